SearchDialog repeats itself in ways that make the card hard to change safely. The two prices each spell out the same formatting chain, three rows each carry the same pair of margins, and the window setup looks up the nullable dialog field again on nearly every line. The detail button also buries the choice of screen in a nested if chain with an empty branch. Tidy this so that each rule is stated once and the choice of screen is easy to read. The card's look, the screens opened and the values passed to them must stay as they are.

The card in show() is one long nested layout, and several small rules inside it are written out more than once. The current price and the struck-through original price both divide by 100f, call toString(), then cleanEndNumber(), then to2DecimalString(), and put the ¥ sign in front. If somebody adjusts the format of one price and forgets the other, the two figures next to each other disagree, and nothing in the code warns about it.

The margins have the same problem. The title, the row that holds the two prices and the detail button each set horizontalMargin to dip(16) and verticalMargin to dip(7) in their lparams block. These values belong together, because they align the rows of the card with each other. As written, a change of the side spacing needs three matching changes, and a missed one shows up only as a slightly crooked card.

The click handler of the detail button is the part that is hardest to read. It stores data in state.commonProductData, and then two branches read the product back through state although a comment explains that it is the same object. The branch for "jd" has an empty body, so a reader cannot tell whether it is deliberate or unfinished. All of this sits deep inside the layout, where the indentation already takes up much of the line.

The last part of show() sets up the dialog after it is created. Because dialog is a nullable var, each statement goes through dialog?. again, and the block that applies the attributes starts from dialog?.window even though it already runs with that window as its receiver. The repeated safe calls suggest that the dialog could disappear between two statements, but nothing in these lines clears the field there.

For the prices I want one private function, priceText, which takes the amount and returns the finished text with the ¥ sign. I let the callers keep the division by 100f and pass the quotient as a Number. The declared type of price and origin_price belongs to CommonProductData, and doing the division inside the function would force me to pick a conversion. With the quotient passed in, the arithmetic stays exactly what it is now, and only the formatting chain moves.

A price of 1999 shows that nothing shifts. Today 1999 / 100f gives 19.99, toString() turns it into "19.99", and that string goes through cleanEndNumber() and to2DecimalString(). Afterwards the same quotient arrives in priceText as a Number, its toString() gives the same "19.99", and the same two calls follow in the same order. An original price of 2500 becomes "25.0" before formatting on both paths, so a whole amount is treated the same way as well.

For the margins I want a private extension on LinearLayout.LayoutParams, cardRowMargins, that sets both values. The rows sit directly in a vertical layout, so their lparams blocks have that receiver type and can call the extension directly. It needs a Context for dip, and show() already has one. On a screen with a density of 3, dip(16) is 48 pixels and dip(7) is 21 pixels, and context.dip should give the same numbers, because the views are built from that same context.

I leave the other margin on the card alone. The current price has a rightMargin of dip(10), which only separates it from the original price beside it. It appears once and expresses a different idea, so folding it into the shared function would need a parameter that serves a single caller. The button's height of dip(30) also stays where it is, for the same reason.

The choice of the detail screen moves into a private function, openDetail, with a when on state.commityType. The value "pdd" opens PddCommodityActivity with data.id as goods_id. The value "jd" gets an explicit branch whose comment says that no screen opens and the button only closes the card. Every other value falls to the check of is_live, which picks RecommendProductDetailActivity with product_id or CommodityActivity with from. The order of the decisions is therefore the same as in the if chain.

Inside openDetail I read is_live, product_id and from straight from data instead of going through state. The assignment to state.commonProductData still has to come first, because the screen that opens probably reads the product from there; CommodityActivity, for instance, receives only from as an extra. The existing comment says that state holds the same object as data at this point, so reading data directly gives the same values and removes the need for that comment.

One detail changes in how the activities are started. In the layout, startActivity is called without an explicit receiver and resolves through the surrounding Anko scope. In a plain function that scope is missing, so I call the Context version of the same Anko extension on the context passed to show(). The layout is built with context.UI, so both forms should start the activity from the same context and with the same extras. The handler keeps its own dismiss() after the call, so the card still closes after the screen is requested, for "jd" too.

Consider a product with is_live set to true. When commityType is "jd", the present chain enters the empty branch, starts nothing and dismisses the card, and the when does the same, because "jd" is matched before is_live is looked at. When commityType is neither "pdd" nor "jd", both versions open RecommendProductDetailActivity with the product's product_id. If is_live is false in that second case, both open CommodityActivity with from.

For the window setup I take the dialog once with let and work on that local value. The order must not move: setCancelable(false) comes first, then show(), and only then the background and the width, because the comment there says that this step waits until the window exists. Within the window's apply block I set the transparent background on decorView and reassign attributes with a width of context.dip(280). The reassignment has to stay, since it is what makes the window take up the width. I considered moving this into a function too, but it is used once and reads well in place.

No public member of SearchDialog changes: show(), dismiss() and the dialog field keep their names and signatures, and the new functions are private, so callers need no change. A test would be most useful around the detail button. It should pin down the activity and the extra for "pdd", for another type with is_live true and false, and the absence of any started activity for "jd", and check in each case that state.commonProductData holds the product and that dialog is null afterwards. A second check could compare both price texts for 1999 and 2500 with the result of the existing formatting chain.

@@ -69,16 +69,13 @@
                         ellipsize = TextUtils.TruncateAt.END
                         text = data.short_title
                     }.lparams(wrapContent, wrapContent) {
-                        horizontalMargin = dip(16)
-                        verticalMargin = dip(7)
+                        cardRowMargins(context)
                     }
                     linearLayout {
                         orientation = LinearLayout.HORIZONTAL
                         textView {
                             textSize = 20f
-                            // Price is divided by 100 as a float before the two helpers format it,
-                            // so 1999 becomes 19.99 first.
-                            text = "¥${(data.price / 100f).toString().cleanEndNumber().to2DecimalString()}"
+                            text = priceText(data.price / 100f)
                         }.lparams(wrapContent, wrapContent) {
                             rightMargin = dip(10)
                         }
@@ -89,11 +86,10 @@
                             // ORs in the strike-through flag so the paint flags already set on the
                             // view are kept.
                             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                            text = "¥${(data.origin_price / 100f).toString().cleanEndNumber().to2DecimalString()}"
+                            text = priceText(data.origin_price / 100f)
                         }.lparams(wrapContent, wrapContent)
                     }.lparams(wrapContent, wrapContent) {
-                        horizontalMargin = dip(16)
-                        verticalMargin = dip(7)
+                        cardRowMargins(context)
                     }
                     textView {
                         gravity = Gravity.CENTER
@@ -101,27 +97,12 @@
                         textSize = 12f
                         backgroundResource = R.drawable.background_orange_circle_corner
                         onClick {
-                            // The branches below read product_id and from back out of state, which
-                            // at this point is the same object as data.
-                            state.commonProductData = data
-                            // pdd opens PddCommodityActivity with the product id as goods_id; for
-                            // types other than pdd and jd, is_live picks the recommend detail
-                            // screen, else CommodityActivity.
-                            if (state.commityType == "pdd") {
-                                startActivity<PddCommodityActivity>("goods_id" to data.id)
-                            } else if (state.commityType == "jd") {
-
-                            } else if (state.commonProductData.is_live) {
-                                startActivity<RecommendProductDetailActivity>("product_id" to state.commonProductData.product_id)
-                            } else {
-                                startActivity<CommodityActivity>("from" to state.commonProductData.from)
-                            }
+                            openDetail(context, data)
                             dismiss()
                         }
                         text = "查看详细"
                     }.lparams(matchParent, dip(30)) {
-                        horizontalMargin = dip(16)
-                        verticalMargin = dip(7)
+                        cardRowMargins(context)
                     }
                 }
             }
@@ -130,16 +111,17 @@
 
         // Back presses and outside taps cannot close it, so only the two onClick handlers end it,
         // and both clear the field through dismiss().
-        dialog?.setCancelable(false)
-        dialog?.show()
-        // Done after show(), once the window exists; the clear background leaves only the white
-        // inner card and the close icon above it visible.
-        dialog?.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
-        dialog?.window?.apply {
-            // Reassigning the attributes is what makes the window apply the 280 dp width.
-            attributes = dialog?.window?.attributes?.apply {
-                width = context.dip(280)
-
+        dialog?.let { card ->
+            card.setCancelable(false)
+            card.show()
+            // Done after show(), once the window exists; the clear background leaves only the white
+            // inner card and the close icon above it visible.
+            card.window?.apply {
+                decorView.setBackgroundColor(Color.TRANSPARENT)
+                // Reassigning the attributes is what makes the window apply the 280 dp width.
+                attributes = attributes.apply {
+                    width = context.dip(280)
+                }
             }
         }
     }
@@ -150,4 +132,37 @@
         dialog?.dismiss()
         dialog = null
     }
+
+    /**
+     * Stores the product in state, then opens the detail screen that fits state.commityType.
+     */
+    private fun openDetail(context: Context, data: CommonProductData) {
+        state.commonProductData = data
+        when (state.commityType) {
+            "pdd" -> context.startActivity<PddCommodityActivity>("goods_id" to data.id)
+            "jd" -> {
+                // No screen is opened for jd, so the button only closes the card.
+            }
+            else -> if (data.is_live) {
+                context.startActivity<RecommendProductDetailActivity>("product_id" to data.product_id)
+            } else {
+                context.startActivity<CommodityActivity>("from" to data.from)
+            }
+        }
+    }
+
+    /**
+     * Formats a price for the card. Callers divide by 100 as a float first, so a price of 1999
+     * arrives here as 19.99.
+     */
+    private fun priceText(amount: Number): String =
+            "¥${amount.toString().cleanEndNumber().to2DecimalString()}"
+
+    /**
+     * Sets the margins shared by the title, the price row and the detail button.
+     */
+    private fun LinearLayout.LayoutParams.cardRowMargins(context: Context) {
+        horizontalMargin = context.dip(16)
+        verticalMargin = context.dip(7)
+    }
 }
